When the keypad binding has found all its views, it creates an empty holder by passing a meaningless zero, then fills in twelve fields one at a time. For a while the holder exists with null fields, and nothing forces the list to be complete. A bound holder should have its root and all eleven buttons from the moment it is created. Callers should notice no difference.

Once the last lookup gives a non-null `button11`, `bind` casts the view to `ConstraintLayout` and calls `new ButtonGridBinding(0)`. The zero means nothing: that constructor has an empty body and leaves every field null. What makes the object usable is the run of twelve assignments after it, and a comment has to explain why they are there. If one of them were dropped, the code would still compile and the mistake would only show later as a null button, even though `bind` had already checked that view.

I want the object to receive its views when it is created, so I give the class a private constructor that takes the root and the eleven buttons, and `bind` returns its result directly. Moving the assignments into a helper that fills an existing instance would keep the two-phase setup, which is the awkward part. The toolbar binding that calls `ButtonGridBinding.bind(panelView)` probably takes its own views as constructor parameters too, so this shape should look familiar. Private is enough, because only `bind` has a reason to pass a full set of views.

The constructor that takes an int is public, so I leave it in place with its present behaviour; whether anything else still calls it has to be checked separately. Its presence also rules out making the fields final, since its empty body assigns none of them, and final fields would break any code that writes to them. They remain public and mutable. The comment above them says they stay null until `bind` assigns them, which would no longer describe how it works, so it has to tell the two kinds of instance apart.

For a `ConstraintLayout` with every child present, the present lines make a holder with twelve nulls and then set `root` to the layout and `button11` to the view found under 2131296903. The new lines return a holder with those same references, with no null stage in between. If 2131296903 is missing, the `button11 != null` test fails before any holder is made, today and afterwards. If all children exist but the root is some other view type, the cast still sits ahead of the construction and still throws `ClassCastException`.

The remaining risk is argument order. Eleven parameters share the type `Button`, so a swapped pair would compile; what the compiler does catch is an argument left out of the call. I keep the parameters in field order and give them the field names, so that both the call and the constructor body can be checked by eye. A test should bind a layout with a distinct button under each id and assert that each field holds the expected instance and that `getRoot` returns the layout. Checking only for non-null fields would miss a swap.

@@ -20,7 +20,8 @@
  */
 public final class ButtonGridBinding implements ViewBinding {
    /**
-    * These fields are mutable and stay null until bind assigns them.
+    * These fields are mutable. They are all set on an instance returned by bind, and all null on
+    * one made with the int constructor.
     */
    public ConstraintLayout root;
    public Button button1;
@@ -99,22 +100,9 @@
                                     Button button11 = (Button)l0_2.y(view, 2131296903);
                                     if (button11 != null) {
                                        ConstraintLayout layout = (ConstraintLayout)view;
-                                       // The int argument is ignored by the constructor, so every
-                                       // field is assigned here one by one.
-                                       ButtonGridBinding binding = new ButtonGridBinding(0);
-                                       binding.root = layout;
-                                       binding.button1 = button1;
-                                       binding.button2 = button2;
-                                       binding.button3 = button3;
-                                       binding.button4 = button4;
-                                       binding.button5 = button5;
-                                       binding.button6 = button6;
-                                       binding.button7 = button7;
-                                       binding.button8 = button8;
-                                       binding.button9 = button9;
-                                       binding.button10 = button10;
-                                       binding.button11 = button11;
-                                       return binding;
+                                       return new ButtonGridBinding(
+                                          layout, button1, button2, button3, button4, button5,
+                                          button6, button7, button8, button9, button10, button11);
                                     }
                                  }
                               }
@@ -144,4 +132,23 @@
     * instance not produced by bind.
     */
    public ButtonGridBinding(int i) {}
+
+   private ButtonGridBinding(
+      ConstraintLayout root, Button button1, Button button2, Button button3, Button button4,
+      Button button5, Button button6, Button button7, Button button8, Button button9,
+      Button button10, Button button11
+   ) {
+      this.root = root;
+      this.button1 = button1;
+      this.button2 = button2;
+      this.button3 = button3;
+      this.button4 = button4;
+      this.button5 = button5;
+      this.button6 = button6;
+      this.button7 = button7;
+      this.button8 = button8;
+      this.button9 = button9;
+      this.button10 = button10;
+      this.button11 = button11;
+   }
 }
